Paging in the bill list loses its place. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and shows duplicate entries. A load-more that overlaps a refresh can cause the same mix-up, and load-more keeps being offered if the row count never equals the total exactly.

Load-more should always fetch the page after the rows on screen, even after a failure or a success without data. When requests overlap, only the latest should count, with superseded ones ignored silently. A page without rows should end load-more.

The paging state is one counter, `pageNum`, which records what was last asked for rather than what is in `billList`. `getBillList` increments it before a load-more goes out and sets it to 1 before a refresh goes out. The list itself only changes when a response arrives. Between those two moments the counter and the list disagree, and every failure branch has to bring them back together.

The failure branches only do that for load-more. Both contain `if (isLoad) pageNum--`, and neither does anything for a refresh. A refresh clears `billList` only when `t.isSuccess` is true, so a failed refresh deliberately keeps the old rows. By then `pageNum` has already been set to 1, and its former value is gone.

Take a total of 45 with two pages loaded, so `billList` holds 40 rows and `pageNum` is 2. A refresh fails: the 40 rows stay and `pageNum` is 1. The next load-more sends page 2, and rows 21 to 40 are added a second time, which makes 60 rows. The check `this.total == billList.size` compares 45 with 60, so load-more stays enabled. Page 3 then brings the size to 65, and since the size only grows from there, the check cannot become true until a refresh succeeds.

Overlapping requests break the counter in a second way. Nothing in `getBillList` stops a refresh from starting while a load-more is pending. Suppose page 1 is loaded and a load-more raises `pageNum` to 2, then a refresh sets it to 1, and then the load-more fails. The decrement takes `pageNum` to 0. Once the refresh succeeds, the next load-more asks for page 1 and appends it to the same 20 rows. If the load-more succeeds after the refresh instead, page 2 is appended while `pageNum` is 1, so the following load-more fetches page 2 again.

One option is to remember the previous `pageNum` and restore it when a refresh fails. That fixes the first example but not the second, because two pending requests would each restore a value that the other has already made wrong. The rollback is the weak part, so I would rather have nothing to roll back. I replace `pageNum` with `loadedPage`, the last page whose rows are in `billList`, and change it only where the list changes.

With that, `getBillList` takes the page to fetch instead of a boolean. The refresh listener and the initial load pass `FIRST_PAGE`, and the load-more listener passes `loadedPage + 1`. The failure branches no longer need any bookkeeping, because a failed request has not touched `loadedPage`. In the first example `loadedPage` is still 2 after the failed refresh, so load-more asks for page 3, the size becomes 45, and load-more turns off.

`loadedPage` alone does not handle overlap, since a late page 2 could still be added to a list that has just been refreshed. So each call also takes a number from `lastRequestId`, and a callback returns at once if its number is no longer the newest. In the second example the pending load-more is superseded when the refresh starts, so neither its failure nor its success has any effect. The refresh sets `loadedPage` to 1, and the next load-more asks for page 2.

I considered ignoring a new request while another is pending. That would leave the gesture the user just made without a request, and its indicator would need finishing by hand. Letting the newest request win needs a single comparison in each callback. The cost is that a load-more started during a refresh discards that refresh, which is acceptable because page `loadedPage + 1` still fits the rows being shown.

The early return comes before `finishRefresh(refresh)`. A superseded response should not end the indicator of a request that is still running, and the newest response calls `finishRefresh` whichever way it ends. The same helper already serves both refresh and load-more, so it probably finishes both indicators, but that is worth checking in the base class. A superseded failure also shows no toast, which is right because its outcome no longer matters to the list.

The handling of a successful response moves into `showPage`, so that the list, `loadedPage` and the load-more setting change in one place. Page 1 clears the list, which matches the old refresh behaviour. A load-more can only pass page 1 when `loadedPage` is 0, and the list is empty then, so clearing it does no harm.

Success with null `data` needs a decision. Today a refresh in that case empties the list and leaves `pageNum` at 1, so if load-more is still enabled it asks for page 2 and skips page 1. A load-more with null `data` keeps its increment and skips a page as well. In `showPage`, clearing the list sets `loadedPage` to 0, and only non-null `data` moves it to `page`. The next load-more therefore asks for the page that is still missing. The load-more setting itself stays as it was in that case, as today.

The end-of-list check needs one more condition. If entries disappear on the server while someone is paging, 40 loaded rows can face a total of 39, and equality never holds. I keep the equality test and also turn load-more off when a page brings no rows. `billList.addAll` already returns whether the list changed, so that result, with false for a null `list`, is enough. In this case page 3 comes back empty and load-more stops, where today it would be offered again after every empty page. A non-null first page without rows also ends load-more, whatever total it reports.

The detail screens create this fragment through `newInstance(0)` and `newInstance(1)`, and that call needs no change. Both new counters are instance fields, so the two fragments on a screen page independently. The request still sends `param1`, the page number and "20", so the server sees the same parameters and only the choice of page differs. The header comment describes `pageNum` and its rollback, so it has to be rewritten to describe `loadedPage` and the request number.

A test should drive the callbacks by hand and check both the page requested and the rows held. The main case is two loaded pages, a failed refresh and a load-more, which must request page 3 and end with 45 rows. Two further cases send a refresh during a load-more and deliver the load-more result last, once as a success and once as a failure; both must leave 20 rows, with page 2 requested next. The remaining cases are null `data` on a refresh and on a load-more, which must lead to a request for the missing page, and an empty page, which must disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill entries fetched over HTTP, with pull-to-refresh reloading page one
  * and load-more adding the next page. billList is the one list that both the adapter and the
- * network callback use, so each response changes it and then calls notifyDataSetChanged. pageNum
- * tracks the last requested page and is set back when a load-more fails. param1 comes from the
- * fragment arguments and is sent with each request.
+ * network callback use, so each page that arrives changes it and then calls notifyDataSetChanged.
+ * loadedPage is the last page held in billList and changes only together with the list, so a
+ * failed request leaves it alone. When requests overlap, only the newest one may change the list.
+ * param1 comes from the fragment arguments and is sent with each request.
  */
 package com.obnoria.house.fragment.personal
 
@@ -33,9 +34,17 @@
 
     private var billAdapter: BaseRecyclerAdapter<IntegralBean>? = null
     private var billList = arrayListOf<IntegralBean>()
-    private var pageNum = 1
+
+    // The last page whose rows are in billList, or 0 while no page is loaded.
+    private var loadedPage = 0
+
+    // The number of the newest request; a response to any older request is ignored.
+    private var lastRequestId = 0
 
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         /**
          * The key read inside apply is the new instance's ARG_PARAM1, which matches the key that
          * onCreate reads back.
@@ -86,65 +95,65 @@
         // Load-more stays off until a response shows there are more rows than the ones loaded.
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshListener {
-            getBillList(false)
+            getBillList(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
-            getBillList(true)
+            getBillList(loadedPage + 1)
         }
 
-        getBillList(false)
+        getBillList(FIRST_PAGE)
     }
 
 
-    // isLoad true asks for the next page and appends to the list; false resets to page 1 and
-    // replaces the list.
-    private fun getBillList(isLoad: Boolean) {
-        if (isLoad) {
-            // The page counter is held by this fragment, not shared across the process.
-            ++pageNum
-        } else {
-            pageNum = 1
-        }
+    // Asks for one page. loadedPage is not touched here, so after a failure the next load-more
+    // still asks for the page that follows the rows on screen.
+    private fun getBillList(page: Int) {
+        val requestId = ++lastRequestId
         HttpRequest.send(IHttpManager.request()
-            .integralBillList(param1.toString(), pageNum.toString(), "20"),
+            .integralBillList(param1.toString(), page.toString(), "20"),
             object : MyObservableSubscriber<ResultBean<BaseBean<IntegralBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<IntegralBean>>) {
+                    // A newer request is pending or done, and it finishes the refresh view.
+                    if (requestId != lastRequestId) return
                     finishRefresh(refresh)
                     if (t.isSuccess) {
-                        if (!isLoad) {
-                            // The list is cleared only after a successful refresh, so a failed
-                            // refresh keeps the rows already shown.
-                            billList.clear()
-                        }
-                        t.data?.run {
-                            this.list?.run {
-                                billList.addAll(this)
-                            }
-                            // With 20 rows per page and total 45, pages 1 to 3 give 20+20+5=45, so
-                            // load-more turns off; if data is null, the load-more setting stays as
-                            // it was.
-                            if (this.total == billList.size) {
-                                refresh?.setEnableLoadMore(false)
-                            } else {
-                                refresh?.setEnableLoadMore(true)
-                            }
-                        }
-
-                        billAdapter?.notifyDataSetChanged()
-
+                        showPage(page, t.data)
                     } else {
-                        // Undoes the increment so the next load-more asks for the same page again.
-                        if (isLoad) pageNum--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
+                    if (requestId != lastRequestId) return
                     finishRefresh(refresh)
-                    if (isLoad) pageNum--
                     ToastUtils.showShort(t)
                 }
             })
+    }
+
+    // Puts a successfully fetched page into the list: the first page replaces the rows, and any
+    // later page is appended to them.
+    private fun showPage(page: Int, data: BaseBean<IntegralBean>?) {
+        if (page == FIRST_PAGE) {
+            // The list is cleared only after a successful refresh, so a failed refresh keeps the
+            // rows already shown.
+            billList.clear()
+            loadedPage = 0
+        }
+        // If data is null, the page counts as not loaded and the load-more setting stays as it was.
+        data?.run {
+            val hasNewRows = this.list?.let { billList.addAll(it) } ?: false
+            loadedPage = page
+            // With 20 rows per page and total 45, pages 1 to 3 give 20+20+5=45, so load-more turns
+            // off. A page without rows also ends it, in case total never matches the list size.
+            if (this.total == billList.size || !hasNewRows) {
+                refresh?.setEnableLoadMore(false)
+            } else {
+                refresh?.setEnableLoadMore(true)
+            }
+        }
+
+        billAdapter?.notifyDataSetChanged()
     }
 
     override fun layoutID(): Int = R.layout.fragment_integral_bill
